The install date sent with each impression is always written as a UTC calendar day. For an app whose users live far from UTC, that day can differ from the one on the user's own calendar, and a caller has no way to ask for anything else. Let the code that builds a hotword request choose the time zone in which the install day is computed. The chosen zone must apply wherever the install date appears in the request. Callers that choose nothing must keep getting the UTC day, in the same yyyy-MM-dd pattern as today.

The install date starts as config.installDate, a value in epoch milliseconds, and is reduced to a day with the pattern yyyy-MM-dd. Before the formatting, the code fetches TimeZone.getTimeZone("UTC") into a local and hands it to both the Calendar and the SimpleDateFormat. Nothing in the constructor or in the request influences that local, so the zone is fixed. That is a sound default, because the result does not depend on the zone of the device. It also means that a caller who wants the day as the user saw it cannot get it.

The difference is easy to see with one value. An installDate of 1_700_000_000_000 is 22:13:20 UTC on 14 November 2023, so the present lines give 2023-11-14. In Asia/Tokyo, nine hours ahead, the clock already shows 07:13:20 on 15 November. With that zone chosen, the new lines give 2023-11-15. With no zone chosen they still give 2023-11-14, because the default is the same UTC zone that is hard-coded now.

It also works in the other direction, for zones behind UTC. An installDate of 86_400_000 is exactly midnight UTC at the start of 2 January 1970, so today it formats as 1970-01-02. In GMT-05:00 that instant is 19:00 on the day before, and the new lines give 1970-01-01 when that zone is passed. In GMT+01:00 the day changes one hour earlier than in UTC, at 82_800_000 ms. I want that boundary written down next to the formatting code, beside the UTC example that is already there.

I make the zone a constructor parameter, installDateZone, placed last and defaulting to UTC. The constructor already captures everything a run needs, namely the client and the request, so this is the natural home for one more input. HotwordApi constructs the class with the completion, the client and the request, in that order, and then calls invoke on it. A trailing parameter with a default leaves that call valid and leaves its result alone. A field on ClientRequest or AppConfig would also work, but it would widen a model that other code probably fills in, for a choice that matters only while the request is being built.

Switching straight to TimeZone.getDefault() would be shorter, and I reject it. It would silently move the day for every existing caller whose users are away from UTC, and whoever receives the request probably compares these dates with ones sent earlier. The parameter keeps that decision with the caller. Someone who wants the device's zone can pass TimeZone.getDefault() deliberately.

The parameter takes a TimeZone and not a zone id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled string accepted here would look like the default and go unnoticed. With a TimeZone object, resolving the id is the caller's business, and the compiler rules out an arbitrary string. Daylight saving needs no extra work either, since Calendar applies the offset that the zone had at the given instant.

The easy mistake is in create. It builds a new HotwordRequestContinuation from the captured values, and according to the header comment it is that fresh instance which invoke starts. If create did not pass installDateZone on, the code would still compile, because the parameter has a default, and every run would quietly fall back to UTC. So create has to hand over the zone together with the client and the request. I use a named argument there so that the forwarding is obvious to a reader.

The formatting itself moves into a private function, formatInstallDay, which takes the milliseconds and the zone. The calendar and the formatter must agree on the zone, and with a single zone parameter feeding both they cannot drift apart. The pattern, Locale.getDefault() and the step of giving the formatter its calendar all stay as they are, so only the zone can alter the output. The existing comment says that the formatted date goes into both the extras object and the v-extra string. I keep one date local at that point, so both places follow the chosen zone together.

Some comments need to follow the code. The header names the client and request as the only shared state, and the class comment says the same of what create passes on, so both must mention the zone. The comment that calls the install date a UTC calendar day would be false for a caller who picks another zone.

A test should pin the default first: three constructor arguments and an installDate of 1_700_000_000_000 must give 2023-11-14 in the request passed to send. The same input with Asia/Tokyo must give 2023-11-15, both in the extras and in the ind part of v-extra. That second case should go through invoke and not call invokeSuspend directly, because only then does it catch a create that drops the zone. A pair of values on either side of 82_800_000 ms in GMT+01:00 would cover the day boundary.

@@ -4,8 +4,9 @@
  * coroutine machinery calls create to bind a fresh instance to its completion, invoke starts that
  * instance, and invokeSuspend does the work. Each configured placement becomes one Imp holding its
  * native assets, creative id, install-date extras and size. The list of Imps is then joined with
- * app, device, regulation and user data into the request. The only shared state is the client and
- * request captured by the constructor.
+ * app, device, regulation and user data into the request. The install date is written as a calendar
+ * day in the time zone given to the constructor, which is UTC unless the caller picks another. The
+ * only shared state is the client, request and time zone captured by the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -43,19 +44,30 @@
 
 /**
  * Arity 2 matches the scope and continuation parameters of Function2, and every instance made by
- * create receives the same captured client and request.
+ * create receives the same captured client, request and install date zone.
+ *
+ * installDateZone decides which calendar day the install date falls on, everywhere that date appears
+ * in the request. It defaults to UTC, which makes the day independent of the device. Pass the user's
+ * own zone to send the day as the user saw it.
  */
 class HotwordRequestContinuation(
     completion: Continuation<Any?>,
     val client: HotwordClient,
-    val request: ClientRequest
+    val request: ClientRequest,
+    val installDateZone: TimeZone = TimeZone.getTimeZone("UTC")
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The incoming value is ignored, and a new instance is made so each run gets its own
      * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HotwordRequestContinuation(completion as Continuation<Any?>, client, request)
+        // The zone has a default, so leaving it out here would compile and silently reset it to UTC.
+        return HotwordRequestContinuation(
+            completion as Continuation<Any?>,
+            client,
+            request,
+            installDateZone = installDateZone
+        )
     }
 
     /**
@@ -104,19 +116,8 @@
             // Falls back to the placement's creative id when no placement id was given
             val creativeId = if (StringUtils.isBlank(id)) placement.crid else id
             val cmtype = CmX(creativeId, config.typeTag)
-            // Install date as a UTC calendar day
-            val timeZone = TimeZone.getTimeZone("UTC")
-            // The formatter is given this same UTC calendar, so the day is computed in UTC. For
-            // example, an installDate of 86_399_999 ms still formats as the epoch's first day,
-            // while 86_400_000 ms moves to the next day.
-            val cal = Calendar.getInstance(timeZone)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            sdf.timeZone = timeZone
-            sdf.calendar = cal
-            val time = cal.apply {
-                setTimeInMillis(config.installDate)
-            }.getTime()
-            val date = sdf.format(time)
+            // Install date as a calendar day in the chosen zone
+            val date = formatInstallDay(config.installDate, installDateZone)
 
             // The formatted date goes both here and into the v-extra string, so the two always
             // agree.
@@ -182,4 +183,22 @@
         // Whatever send returns becomes this coroutine's result.
         return client.api.send(hotwordRequest)
     }
+
+    /**
+     * Formats installDate, given in epoch milliseconds, as the calendar day it falls on in zone.
+     *
+     * The formatter is given a calendar in this same zone, so the day is computed there. For
+     * example, in UTC an installDate of 86_399_999 ms still formats as the epoch's first day, while
+     * 86_400_000 ms moves to the next day. In GMT+01:00 the day already changes at 82_800_000 ms.
+     */
+    private fun formatInstallDay(installDate: Long, zone: TimeZone): String {
+        val cal = Calendar.getInstance(zone)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.timeZone = zone
+        sdf.calendar = cal
+        val time = cal.apply {
+            setTimeInMillis(installDate)
+        }.getTime()
+        return sdf.format(time)
+    }
 }
